When a connection has been obtained from the DataSource but setting its auto-commit mode then fails, openConnection() and openMetadataConnection() throw without closing it. The connection is never returned to the underlying pool, so repeated failures slowly drain it. A failed setup should give the connection back before the error reaches the caller, and the error itself should stay the same.

openConnection() wraps dataSource.getConnection() in an SQLConnection and then calls setAutoCommit(true), all inside one try that turns any Exception into a ConnectionPoolException. If getConnection() succeeds and setAutoCommit fails, the catch throws and the local c is lost. Nobody ever closes it, and for a pooling DataSource a connection that is never closed is never returned. openMetadataConnection() has the same shape. It takes a connection from openConnection() and calls setAutoCommit(false). If that throws an SQLException, it wraps the exception and drops the connection just the same. Both paths lose a live, checked-out connection exactly when something is already going wrong.

Here is an example. Take a DataSource with eight physical connections whose driver rejects the auto-commit change with an SQLException. Today each call to openMetadataConnection() ends in a ConnectionPoolException and leaves one connection checked out. After eight calls the DataSource has nothing left to hand out, and later callers block or fail even though no application code holds a connection. With the fix, each call still ends in a ConnectionPoolException wrapping the same SQLException, but the connection is closed first and goes back to the DataSource. The ninth call sees the same error as the first instead of an exhausted pool.

In openConnection() I split acquisition from configuration. The first try covers only getConnection() and the SQLConnection constructor, and keeps the existing catch of Exception. A second try covers setAutoCommit(true). On failure it closes the connection and then throws the ConnectionPoolException as before. openMetadataConnection() gets the same close-before-throw in its existing catch. Both use one small private helper that closes the connection. If close() itself throws an SQLException, the helper attaches it as a suppressed exception to the original failure. That way the cause the caller sees is unchanged and the close failure is not silently lost. I chose this over calling closeConnection(), which would log the close failure through logError separately from the exception being thrown. I also prefer it over try-with-resources, which does not fit because the connection must stay open on the success path.

Edge cases: the helper only runs when a connection object exists, so a failure inside getConnection() behaves exactly as today. The openMetadataConnection() catch still handles only SQLException, as it does now, so its exception behaviour does not widen. The init() probe calls openConnection() and benefits automatically, because a failed probe no longer strands a connection either. The success paths return the same connection in the same auto-commit state as before.

A test should use a DataSource whose connections throw from setAutoCommit. It should check that both methods still throw ConnectionPoolException with that SQLException as cause, and that close() was called on the underlying connection. A second case should make close() throw as well and check that this failure appears among the suppressed exceptions of the cause.

@@ -51,15 +51,22 @@
 
     @Override
     public SQLConnection openConnection() throws ConnectionPoolException {
+        SQLConnection c;
         try {
-            SQLConnection c = new SQLConnection(dataSource.getConnection(), logger);
+            c = new SQLConnection(dataSource.getConnection(), logger);
+        } catch (Exception e) {
+            throw new ConnectionPoolException(e);
+        }
+        try {
             // Every handed-out connection starts in auto-commit mode, whatever the DataSource
             // default is.
             c.setAutoCommit(true);
-            return c;
         } catch (Exception e) {
+            // Give the connection back so that a failed setup does not leak it from the DataSource.
+            discardConnection(c, e);
             throw new ConnectionPoolException(e);
         }
+        return c;
     }
 
     @Override
@@ -88,9 +95,22 @@
             // off.
             connection.setAutoCommit(false);
         } catch (SQLException e) {
+            discardConnection(connection, e);
             throw new ConnectionPoolException(e);
         }
         return connection;
+    }
+
+    /**
+     * Closes a connection whose setup failed. A failure while closing is attached to the original
+     * cause as a suppressed exception, so the caller still sees the setup failure first.
+     */
+    private void discardConnection(SQLConnection connection, Exception cause) {
+        try {
+            connection.close();
+        } catch (SQLException closeFailure) {
+            cause.addSuppressed(closeFailure);
+        }
     }
 
     @Override
